The team withdrawal screen submits any chosen amount, even one the team balance cannot cover, although the balance has usually been loaded already. The user should be told that the balance is insufficient, both on tapping such an amount and on submitting it, and no request should go out. On submit, this message comes before the prompt to bind an account. An amount equal to the balance stays valid. If the balance is unknown or either figure is unreadable, submitting works as it does today. After a successful withdrawal, the user must choose again, even when the balance reload fails.

The submit listener asks two questions before it calls teamViewModel.withdrawal: whether selectedMoney is empty and whether accountId is empty. Neither concerns the size of the amount. The adapter callback is just as trusting, since it stores whatever amount the tapped row passes in. A user can therefore choose an amount above the team balance and send it, and the best possible outcome is a round trip that ends in an error message.

The information needed to prevent this arrives with the amounts. The balance observer receives a result whose userbalance.money is the balance and whose menkan list fills the adapter. Nothing keeps the balance as a number, so by the time the user submits there is nothing to compare selectedMoney with. I want a nullable BigDecimal field, availableBalance, set by that observer each time a result succeeds. Null means that the balance is not known.

Take a balance of "30.00" and a tapped amount of "50", with an account bound. Today selectedMoney becomes "50", both emptiness checks pass, and withdrawal is called with "50". With the new check, the tap itself shows 提现金额超过当前余额, and submitting shows the same text without calling withdrawal. With a balance of "50.00" and the same amount, both versions submit, because an amount equal to the balance is covered.

That second case is why I use BigDecimal and the comparison operator. Comparing the strings would be wrong, because "100" sorts before "30.00" although it is the larger amount. Converting to Double would cope with most values but brings binary rounding into a decision about money. BigDecimal's equals would also mislead, since it treats 50 and 50.00 as different, whereas the ordering from compareTo ignores scale. Only an amount strictly above the balance is refused.

The local check must never block a withdrawal on the strength of a figure it cannot read. Both values are text, and I cannot assume that they are always bare numbers. A balance of "1,000.00" does not parse with toBigDecimalOrNull, and neither would an amount that carries a currency sign. In those cases exceedsBalance returns false and the submit goes ahead to the existing checks, exactly as now. The server probably makes its own balance check and should remain the authority; the screen only catches the cases that are certain.

The same rule applies when the balance cannot be reloaded. onResume fetches it again every time, and that request can fail after an earlier one succeeded. If I kept the earlier figure, a balance that has grown since would still be held against the user. So the error branch of the balance observer sets availableBalance to null before it shows the message. The chosen amount is left alone there, because the list of amounts has not changed either.

A successful withdrawal needs more care. At present the success branch only shows a toast, requests the balance again and relies on the balance observer to clear the choice. If that reload fails, the observer's success block never runs, so selectedMoney still holds the amount that has just been withdrawn. Tapping submit again would then send it a second time. Once I also drop the balance on failure, the new check could not stop that second request, so the two cases have to be handled together.

For that reason, the success branch clears the selection itself and marks the balance unknown before it calls getTeamBalance. If the reload succeeds, the observer clears the selection again, which does no harm, and stores the fresh balance. If it fails, selectedMoney is empty and the next submit asks for an amount. A withdrawal that fails keeps both the choice and the known balance, so the user can try again without choosing anew.

Clearing a choice takes three steps: resetting adapter.selectedPosition, emptying selectedMoney and notifying the adapter. They currently stand inline in the balance observer, and the success branch now needs the same three. I move them into clearSelection so that the highlight and the stored amount cannot drift apart in one of the two places. The observer calls it after refilling adapter.items, so the notification still comes once the new rows are in place.

In the submit listener, the balance check goes between the two existing ones. The present order already puts the amount before the account, and the balance question is about the amount. Sending someone off to bind an account for a withdrawal that cannot succeed would waste their effort. The visible consequence is that a user with an excessive amount and no account now sees the balance message instead of the bind prompt. With no amount chosen, the prompt is still the one asking for an amount.

I considered disabling btnSubmit for an excessive amount, but a disabled button explains nothing and would also hide the existing prompts. Rejecting the tap outright is another possibility, yet whether the adapter sets its highlight before or after invoking the callback would have to be checked first, and getting that wrong would leave a highlighted row with no stored amount. Keeping the choice and showing the message on the tap avoids that dependency. Removing unaffordable rows from the list would go further than needed and would hide amounts that are on offer.

A test should pin down the boundary first: "50" against "30.00" sends nothing, while "50" against "50.00" calls withdrawal with the original string "50". It should also cover an unparseable balance, a failed reload after a good one, and a successful withdrawal followed by a failed reload, where a second submit must ask for an amount. One assumption remains to be confirmed, namely that userbalance.money and the amounts are in the same unit. TeamActivity opens this screen with a plain intent, and ClickHandler casts its target to this class, so neither is affected by the new private members.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the offered amounts and submit a team withdrawal to the first bound
  * account. TeamViewModel supplies the balance with its amount list, plus the withdrawal result;
  * AccountViewModel supplies the accounts. selectedMoney comes from the adapter's callback and is
- * cleared whenever the amounts reload, while accountId follows the latest account list. Both the
- * account list and the balance are fetched again in onResume.
+ * cleared whenever the amounts reload or a withdrawal succeeds, while accountId follows the latest
+ * account list. availableBalance follows the latest balance, and an amount above it is not
+ * submitted. Both the account list and the balance are fetched again in onResume.
  */
 package com.galmedex.gamebox.team.withdrawal
 
@@ -20,6 +21,7 @@
 import com.galmedex.gamebox.R
 import com.galmedex.gamebox.bind.BindActivity
 import databinding.ActivityTeamWithdrawalBinding
+import java.math.BigDecimal
 import team.TeamViewModel
 import util.ToastUtil
 
@@ -34,12 +36,16 @@
     /** The chosen amount; empty while none is chosen. */
     private var selectedMoney = ""
 
+    /** The team balance as a number; null while it is unknown, which leaves the check to the server. */
+    private var availableBalance: BigDecimal? = null
+
     private val teamViewModel: TeamViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
     /**
-     * The callback receives the amount of the tapped row and keeps it for submit.
+     * The callback receives the amount of the tapped row and keeps it for submit. An amount above
+     * the balance is reported right away.
      */
-    private val adapter = WithdrawalAdapter { selectedMoney = it }
+    private val adapter = WithdrawalAdapter { onAmountSelected(it) }
 
     override fun createBinding(): ViewBinding = ActivityTeamWithdrawalBinding.inflate(layoutInflater)
 
@@ -55,13 +61,14 @@
                 // New amounts drop the old choice.
                 adapter.items.clear()
                 adapter.items.addAll(it.menkan)
-                // The adapter's highlight is reset as well, so the list never shows a choice that
-                // selectedMoney no longer holds.
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-                selectedMoney = ""
-                adapter.notifyDataSetChanged()
+                clearSelection()
+                availableBalance = parseAmount(it.userbalance.money)
             }
-            result.errorObj?.let { ToastUtil.show(this, it.msg) }
+            result.errorObj?.let {
+                // The last known balance may be out of date, so it must not block a submit.
+                availableBalance = null
+                ToastUtil.show(this, it.msg)
+            }
         })
         accountViewModel.accountList.observe(this, Observer { result ->
             result.success?.let {
@@ -81,8 +88,10 @@
         teamViewModel.withdrawalLiveData.observe(this, Observer { result ->
             result.success?.let {
                 ToastUtil.show(this, getString(R.string.submit))
-                // Reloading the balance also clears the chosen amount, through the balance
-                // observer above.
+                // The amount is withdrawn and the known balance is out of date, so neither may
+                // serve another submit, even if the reload below fails.
+                clearSelection()
+                availableBalance = null
                 teamViewModel.getTeamBalance()
             }
             result.errorObj?.let { ToastUtil.show(this, it.msg) }
@@ -95,9 +104,10 @@
         }
         getBinding().btnSubmit.setOnClickListener {
             // The amount is checked before the account, so with neither set only the amount prompt
-            // appears.
+            // appears, and nobody is sent to bind an account for an amount the balance cannot cover.
             when {
                 selectedMoney.isEmpty() -> ToastUtil.show(this, "请选择提现金额")
+                exceedsBalance(selectedMoney) -> showInsufficientBalance()
                 accountId.isEmpty() -> ToastUtil.show(this, "请先绑定支付宝账号")
                 else -> teamViewModel.withdrawal(accountId, selectedMoney)
             }
@@ -112,4 +122,40 @@
         // resume.
         teamViewModel.getTeamBalance()
     }
+
+    /** Keeps the tapped amount, and says at once when the balance does not cover it. */
+    private fun onAmountSelected(money: String) {
+        selectedMoney = money
+        if (exceedsBalance(money)) {
+            showInsufficientBalance()
+        }
+    }
+
+    /**
+     * Drops the chosen amount. The adapter's highlight is reset as well, so the list never shows a
+     * choice that selectedMoney no longer holds.
+     */
+    private fun clearSelection() {
+        adapter.selectedPosition = RecyclerView.NO_POSITION
+        selectedMoney = ""
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only when both figures are known and the amount is the larger one. An unknown balance or
+     * an unreadable amount is left to the server.
+     */
+    private fun exceedsBalance(money: String): Boolean {
+        val balance = availableBalance ?: return false
+        val amount = parseAmount(money) ?: return false
+        // Compared by value, so 50 and 50.00 count as equal.
+        return amount > balance
+    }
+
+    /** Reads the text as a decimal; null when it is missing or not a number. */
+    private fun parseAmount(text: CharSequence?): BigDecimal? = text?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private fun showInsufficientBalance() {
+        ToastUtil.show(this, "提现金额超过当前余额")
+    }
 }
